The tracer rotates a custom cap's stroke path for every non-zero turn, however small. On a path made of many short segments, that transforms the same shape in place again and again by fractions of a degree, and a caller cannot opt out or ask for a cap that keeps its orientation. Let a caller choose, when creating the tracer, the smallest rotation in degrees worth applying, including never rotating. Small turns must add up, so a gentle curve still turns the cap. Refuse a negative or NaN minimum. Tracers created as today must behave as they do now.

When a line is appended and the last and current points differ, the present code asks computeArcAngle for the turn and compares it with zero. Anything other than exactly zero builds a TransformMatrix, rotates it by the angle in degrees, transforms the stroke path of zoom and stores zoom in cachedFrame. The only filter is angle != 0, so a turn of a thousandth of a degree gets the same treatment as a right angle.

That matters because the transform is applied to the shape itself. Each small turn rewrites the stroke path that the previous turn already rewrote, so rounding from one rotation feeds the next, and every one costs a pass over the cap. A curve that arrives as many short segments is the natural worst case. There is also no way to say that a cap should not turn at all, which is a reasonable wish for a symbol that has to stay upright.

The obvious small fix is to replace angle != 0 with a comparison against a tolerance. I reject that, because it drops the turns it skips. If a curve bends by 2 degrees per segment and the tolerance is 5, no single turn ever passes, and the cap points the wrong way by the end of the curve, with the error growing at each segment. The skipped turns have to be remembered and applied together once they amount to something.

So I keep a signed running total, pendingRotation, in degrees. Each measured turn is added to it. When its magnitude reaches the minimum, the stroke path is rotated by the whole total and the total goes back to zero. After each turn has been handled, the cap is then never further from exact following than the chosen minimum, apart from rounding, however many small segments the path has.

Take a minimum of 5 degrees and three turns of 2 degrees each. The present lines rotate the shape three times, by 2, 2 and 2. With the minimum set, the total goes to 2 and then 4, and nothing happens to the shape; the third turn brings it to 6, which is not below 5, so one rotation of 6 degrees is applied and the total is zero again. The cap ends where it ends today, after one transform instead of three.

A wobble shows the other benefit. For a turn of 3 degrees followed by one of minus 3, the present lines rotate the shape forward and then back. With a minimum of 5 the total goes to 3 and returns to zero, or to a rounding residue far below the minimum, and the shape is never touched. The comparison uses the absolute value, so two turns of minus 4 degrees give a single rotation of minus 8, just as positive turns would give plus 8.

Existing construction must not change. Callers create the tracer with a StrokeInfo and a ShapeOutline, so that constructor stays and passes a minimum of 0. With 0 the total is always zero before a turn arrives, so it becomes exactly the converted angle. The test for a zero total then plays the part of the old angle != 0 check, and the value given to rotate3 is the same conversion cast to float. Each non-zero turn still rotates at once and still sets cachedFrame.

I take the minimum through a second constructor and keep it final, in preference to a setter. The choice belongs to the cap being drawn, and a value that could move in the middle of a trace would raise questions about the rotation already owed. For the caller who wants no rotation, I offer a named constant equal to positive infinity. It needs no separate flag or branch, because no finite total reaches it.

A negative minimum has no meaning, and NaN would make the comparison always false, so every turn would rotate silently as if no minimum had been given. I check with !(minRotation >= 0), which rejects both in one condition, and throw an IllegalArgumentException that states the value. Zero and infinity both pass.

The lifetime of the running total needs some thought. I considered keeping it on the context, but the rotation is applied to the stroke path of zoom, and the rotating lines never turn it back. The owed part describes the difference between that shape and the direction the path has taken, so it belongs beside the shape, on the tracer. Clearing it whenever a new context begins would lose turns that the present code would already have applied to the shape.

One consequence is that cachedFrame is set only when a rotation really happens, so with a large minimum it may stay unset for a whole trace. That is not a new situation, since a path with no measured turn leaves it alone in this branch too. Code that reads cachedFrame therefore probably copes, but this should be checked before a caller adopts the fixed orientation. The outline and the changed flag are updated before the rotation is considered, so the traced lines do not depend on the minimum. The comments beside the branch and on the method need to mention the deferral, since the present one says the path is rotated whenever the points differ.

Tests should pin down the default first: with the two-argument constructor, each non-zero turn transforms the stroke path once, by its own angle. Then, with a minimum of 5, turns of 2, 2 and 2 should produce one rotation close to 6, turns of 3 and minus 3 none, and two turns of minus 4 one rotation close to minus 8. The infinite minimum should leave the shape untouched over a long curve while the lines are still added. Negative and NaN minimums should throw. Because the angle arrives as a float in radians, a turn meant to be exactly 5 degrees may land just under it, so the cases should keep clear of the limit.

@@ -5,6 +5,10 @@
  * shouldContinue whether tracing goes on. The state's outline and changed flag carry the result
  * between calls. Every hook casts its argument, so the base must hand back the ExtendedContext
  * these methods create.
+ *
+ * As the path turns, the cap's stroke path is rotated in place to follow it. By default every turn
+ * is followed at once. A tracer built with a minimum rotation lets smaller turns add up and rotates
+ * the cap only when their sum reaches that minimum.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry2;
 
@@ -18,8 +22,33 @@
 import com.belvovio.parser.internal.c.a.b.internal.geometry3.TransformMatrix;
 
 public class PathTracer extends AbstractSegmentTracer {
+    /**
+     * Minimum rotation that is never reached, so the cap keeps the orientation it already has.
+     */
+    public static final float FIXED_ORIENTATION = Float.POSITIVE_INFINITY;
+
+    // Smallest rotation of the cap worth applying, in degrees. Zero follows every turn.
+    private final float minRotation;
+    // Signed sum, in degrees, of the turns not yet applied to the stroke path. It is kept here and
+    // not in the context because the stroke path it refers to outlives a single context.
+    private double pendingRotation;
+
     public PathTracer(StrokeInfo strokePen, ShapeOutline zoomPath) {
+        this(strokePen, zoomPath, 0);
+    }
+
+    /**
+     * Creates a tracer that rotates the cap only in steps of at least minRotation degrees. Pass
+     * FIXED_ORIENTATION to keep the cap from turning at all.
+     *
+     * @throws IllegalArgumentException if minRotation is negative or NaN
+     */
+    public PathTracer(StrokeInfo strokePen, ShapeOutline zoomPath, float minRotation) {
         super(strokePen, zoomPath);
+        if (!(minRotation >= 0)) {
+            throw new IllegalArgumentException("minRotation must not be negative or NaN: " + minRotation);
+        }
+        this.minRotation = minRotation;
     }
 
     @Override
@@ -67,7 +96,9 @@
      * Takes the first two entries of points as the new point and measures its distance from the
      * last point, with startY serving as the distance threshold. A completed context appends a
      * line unless the width is negative and the point is closer than startY. Otherwise, points
-     * closer than the scale factor times the step tolerance add nothing.
+     * closer than the scale factor times the step tolerance add nothing. A line added beyond startY
+     * by a context that is not reversed can also turn the cap, at once or later, depending on the
+     * minimum rotation.
      */
     protected void advanceContext(ExtendedContext state) {
         float xm = state.points[0];
@@ -104,17 +135,10 @@
                 } else {
                     state.outline.pushLast(PathItem.lineTo(xm, ym));
                     state.changed = true;
-                    // When the last and current points differ, the stroke path is rotated by the
-                    // arc angle, converted from radians to degrees. The outline is then kept in
-                    // cachedFrame.
+                    // When the last and current points differ, the arc angle counts towards the
+                    // rotation of the stroke path.
                     if (state.lastX != x || state.lastY != y) {
-                        float angle = computeArcAngle(state, x, y, xm, ym);
-                        if (angle != 0) {
-                            TransformMatrix matrix = new TransformMatrix();
-                            matrix.rotate3((float) Math.toDegrees(angle));
-                            zoom.getStrokePath().transform(matrix);
-                            state.cachedFrame = zoom;
-                        }
+                        rotateCap(state, computeArcAngle(state, x, y, xm, ym));
                     }
                 }
             }
@@ -123,6 +147,25 @@
         setCurrentPoint(state, xm, ym);
     }
 
+    /**
+     * Adds a turn, given in radians, to the pending rotation. Once that reaches minRotation, the
+     * stroke path is rotated by all of it and the outline is kept in cachedFrame. For example, with
+     * a minimum of 5 degrees, three turns of 2 degrees leave the cap alone twice and then rotate it
+     * by 6.
+     */
+    private void rotateCap(ExtendedContext state, float angle) {
+        pendingRotation += Math.toDegrees(angle);
+        // A sum of zero needs no rotation, even when the minimum is zero.
+        if (pendingRotation == 0 || Math.abs(pendingRotation) < minRotation) {
+            return;
+        }
+        TransformMatrix matrix = new TransformMatrix();
+        matrix.rotate3((float) pendingRotation);
+        zoom.getStrokePath().transform(matrix);
+        pendingRotation = 0;
+        state.cachedFrame = zoom;
+    }
+
     @Override
     protected void processQuadratic(TraceContext state) {
         advanceContext((ExtendedContext) state);
